The class drop-down always wraps its content. For a grade with many classes the popup stretches down the screen, and the ListView always opens at the first row. A class chosen earlier further down the list is marked, but the user has to scroll to find it.

Callers should be able to cap how many rows are visible, so a long list scrolls inside a compact popup. The popup should also open scrolled to the previously selected entry. The existing four-argument show must keep its unlimited height, and it gains the scroll-to-selection behaviour.

Today `show` inflates the pop_list layout into a `BasePopupWindow`. It sets the popup width to the anchor's width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, hands the caller's list to a `ClassListAdapter`, and calls `showAsDropDown(anchor)`. Nothing limits how tall the list gets. With ten or twenty classes in a grade, the popup grows until the window runs out of room below the anchor. It then covers most of the screen under the field, which is heavy for a simple picker.

The second half of the problem is memory of the earlier choice. The file's own design keeps the selection in the `select` flags of the caller's `ClassModel` objects. `onItemSelected` sets exactly one flag when a listener exists, and the adapter's `getView` paints that row in `colorTheme` with the check icon. The header comment sells this as "passing the same list again later therefore shows the earlier choice". That only holds while the chosen row is near the top. The ListView is never told where to start, so it always opens at position 0. If the selected row sits below the visible area, the highlight exists but cannot be seen.

I want two things from one change: an optional cap on visible rows, and an initial scroll to the marked entry. Both serve the same goal of making a long class list usable in this drop-down, so I treat them as one feature rather than two.

For the cap, the code offers two levers. One is the popup itself, via `popupWindow.setHeight`. The other is the ListView's layout height inside `ll_content`. Setting the popup height to a pixel value would ignore whatever padding or decoration the container layout adds, and it would cut the list off at an arbitrary point. I would rather size the ListView and leave the popup on `WRAP_CONTENT`, so the popup still wraps its container around the capped list. The ListView comes from the layout inflated into its `LinearLayout`, so it probably already carries layout params. I only need to overwrite their height.

To know how tall N rows are, I measure one row produced by the adapter itself. `adapter.getView(0, null, listview)` goes through the normal inflate path of `item_pop_list`, since `convertView` is null. I measure the result with unspecified specs in both directions. The list has no width yet before the popup is shown, so an exact width spec is not available. The height is the row height times `maxVisibleRows`, plus `getDividerHeight()` for the gaps between visible rows, plus the list's top and bottom padding.

One edge case is a class name long enough to wrap in the real, narrower row. The unspecified measure sees only one line, so the real rows come out a bit taller and slightly fewer than N fit. The list still scrolls, which is acceptable for a cap.

The cap applies only when it matters. If `maxVisibleRows` is zero or negative, or the adapter's count is not greater than the cap, the helper returns without touching the layout params. A short list then stays exactly as tall as its content, and a zero value means "no limit". I expose that meaning as a public constant named `NO_ROW_LIMIT` with value 0. The old four-argument `show` delegates to a new five-argument overload with that value. The existing call in the auth school dialog passes `this::onClassSelected` to the four-argument form. Overloads differing in arity cannot clash, so that call compiles as before and keeps its unlimited height.

A null list needs care. `getCount` already returns 0 for null `items`, so the cap helper's count check returns before any `getView` call and nothing dereferences null. The search for the selected index has to handle null itself because it walks the caller's list directly. It returns -1 for null, as it does for a list with no flag set.

For the scroll, I look for the first entry whose `select` is true. I call `listview.setSelection(index)` right after the adapter is set and before `showAsDropDown`. I skip the call for index 0 and for -1: position 0 is already where the list opens, and -1 means nothing is marked. `onItemSelected` keeps exactly one flag set when a listener is present, so "first" and "only" coincide in normal use. If a caller sets several flags by hand, the list opens at the earliest one, which is a reasonable choice.

This scroll applies to both overloads, because the existing caller benefits from it too. It is the one difference that caller will notice: reopening a list whose earlier selection was far down now opens with that row at the top instead of at position 0. Nothing else in that caller's path changes. Width, focus, outside-touch dismissal, the click handling and the listener arguments all stay as they are.

A concrete case: a grade with 12 classes, `maxVisibleRows` of 5, and a row that measures 120 pixels. Assume a divider of 2 and no list padding (the real values come from the layout, not from this code). The ListView gets a height of 120 × 5 + 2 × 4 = 608 pixels. Without the cap, the list would try to lay out all twelve rows and the popup would grow to the bottom of the available space. If entry 9 carries the `select` flag, the list opens scrolled to its end, with entries 7 to 11 in view and entry 9 among them. Today it opens at entry 0 with entry 9 out of view. With 4 classes and the same cap of 5, the count is not above the cap, so the height stays on wrap content and only the scroll logic runs.

Some comments need mending. The header comment describes `show` and the shared flags, so it should mention the optional cap and that the flags also decide where the list opens. The comment in `onItemSelected` says that with a null listener no row is marked next time. It should add that the list is then not scrolled to the entry either, because the scroll reads the same flags. The `getCount` comment claims the ListView never asks for a view with a null list. The cap helper now also calls `getView`, so the comment should cover that the helper never asks either.

I leave the adapter's rendering, `onItemSelected`'s flag logic and the listener interface alone. The stored tag, the anchor text and the `(position, classes_name, class_id)` arguments are what callers rely on. The unused `width`, `height` and `location` locals at the top of `show` are not part of this feature, so they stay.

A test should pin down four things. First, the four-argument `show` leaves the ListView height on its inflated value for any list length. Second, with a cap of 5 and 12 entries, the ListView height equals five measured rows plus four dividers plus padding. Third, with a cap of 5 and 4 entries, the height is untouched. Fourth, after `show` with entry 9 flagged, `listview.getSelectedItemPosition()` or the first visible position reports 9, and a list with no flag opens at 0. A null list should show an empty popup without throwing.

@@ -4,7 +4,9 @@
  * through ClassListAdapter and routes row taps to onItemSelected. The select flags on the
  * ClassModel objects in the caller's list are the shared state. onItemSelected sets them when a
  * listener is given, and the adapter reads them to highlight a row. Passing the same list again
- * later therefore shows the earlier choice.
+ * later therefore shows the earlier choice, and the list opens scrolled to that entry. An optional
+ * row limit keeps the list at a fixed number of visible rows, so a long class list scrolls inside
+ * the popup instead of stretching it down the screen.
  */
 package com.symerex.bayininstitution.module.user.view.dialog;
 
@@ -32,9 +34,24 @@
 public class ClassListPopup {
 
   /**
+   * Value for maxVisibleRows that lets the list grow with its content, as show without a row limit
+   * does.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
    * 显示弹框
    */
   public static PopupWindow show(final Context context, final TextView anchor, final List<AuthGradeModel.ClassModel> data, final OnClassSelectListener listener) {
+    return show(context, anchor, data, NO_ROW_LIMIT, listener);
+  }
+
+  /**
+   * 显示弹框, showing at most maxVisibleRows rows at once. When data has more entries than that,
+   * the list keeps the height of that many rows and scrolls; a value of zero or less, or a list no
+   * longer than the limit, leaves the list wrapping its content.
+   */
+  public static PopupWindow show(final Context context, final TextView anchor, final List<AuthGradeModel.ClassModel> data, final int maxVisibleRows, final OnClassSelectListener listener) {
     int width = anchor.getWidth();
     int height = anchor.getHeight();
     int[] location = new int[2];
@@ -62,6 +79,13 @@
     final ListView listview = (ListView) mConvertView.findViewById(R.id.lv_popup);
     final ClassListAdapter adapter = new ClassListAdapter(context, data);
     listview.setAdapter(adapter);
+    // The list height is capped before showing, so the popup wraps the limited list.
+    limitVisibleRows(listview, adapter, maxVisibleRows);
+    // Open the list at the entry chosen earlier, so it is in view even when it lies far down.
+    int selectedPosition = findSelectedPosition(data);
+    if (selectedPosition > 0) {
+      listview.setSelection(selectedPosition);
+    }
 
     popupWindow.showAsDropDown(anchor);
     listview.setTag(anchor);
@@ -77,6 +101,45 @@
   }
 
   /**
+   * Fixes the ListView's height to maxVisibleRows rows when the adapter has more rows than that.
+   * The row height comes from the first row measured without size constraints, since the list has
+   * no width before the popup is shown; the dividers between the visible rows and the list's
+   * vertical padding are added on top.
+   */
+  private static void limitVisibleRows(ListView listview, ClassListAdapter adapter, int maxVisibleRows) {
+    int count = adapter.getCount();
+    if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+      return;
+    }
+    View row = adapter.getView(0, null, listview);
+    row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int rowHeight = row.getMeasuredHeight();
+    int height = rowHeight * maxVisibleRows
+        + listview.getDividerHeight() * (maxVisibleRows - 1)
+        + listview.getPaddingTop() + listview.getPaddingBottom();
+    ViewGroup.LayoutParams params = listview.getLayoutParams();
+    params.height = height;
+    listview.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the position of the first entry whose select flag is set, or -1 when the list is null
+   * or no entry is marked.
+   */
+  private static int findSelectedPosition(List<AuthGradeModel.ClassModel> data) {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).select) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Copies the tapped entry's classes_name into the anchor and stores the whole ClassModel as the
    * anchor's tag, so the caller can read the selection later. Example: tapping position 2 of [A,
    * B, C] sets the anchor text to C's classes_name and passes (2, C.classes_name, C.class_id) to
@@ -86,7 +149,7 @@
     anchor.setText(data.get(position).classes_name);
     anchor.setTag(data.get(position));
     // Flags are reset only when a listener exists; with a null listener the anchor text still
-    // changes, but no row is marked next time.
+    // changes, but no row is marked, or scrolled to, next time.
     if (listener != null) {
       // Clearing every flag before setting one leaves exactly one entry marked, so only one row
       // shows the check icon.
@@ -120,7 +183,8 @@
 
     @Override
     public int getCount() {
-      // A null list yields zero rows, so the ListView never asks for an item or a view.
+      // A null list yields zero rows, so neither the ListView nor the row limit ever asks for an
+      // item or a view.
       return items == null ? 0 : items.size();
     }
 
